A sale entry carries its start and end times, but nothing in the model answers the obvious questions about them: has the sale begun, has it finished, is it running right now, and how long until it opens or closes. Every screen that lists sales would have to repeat the same comparisons and agree on edge cases, such as the exact end moment or a missing end time. The sale model itself should be able to say where a given moment falls in its sale window, consistently for all screens. Existing getters must keep returning the same values.

Today the sale model reads thirteen keys from its JSON object into fields and exposes them through plain getters. The class comment says openly that any check of the time window is left to callers. The start and end times are stored as longs, both initialised to zero, and nothing in the class ever compares them with anything. So a caller that wants to know whether a sale is current has to fetch both values, pick a notion of "now", and write the comparisons itself.

The need comes from the class's own purpose. A sale or promotion is defined by its price and by its window, and the window is the part that changes meaning from moment to moment. Several screens already build lists of these entries and show price and name. Any of them that wants to hide expired sales or show a countdown would have to write the same logic, and small differences creep in: one screen might treat the end moment as still open, another as closed, and a third might treat a zero end time as the start of the epoch, so the sale always counts as over.

I want the model to answer four questions for a moment the caller supplies. Has the window opened? Has it closed? What is the overall status? How much time is left until it opens or until it closes? The moment is passed in rather than read from the system clock inside the class. The JSON times arrive as bare longs with no stated unit. If I read the clock here, I would have to assume a unit, and the results would be harder to pin in a test. With an explicit parameter, the caller decides what "now" is, in whatever unit the server uses, and a test can use small fixed numbers.

For the status I expose three int constants instead of a new enum type. The model already uses int codes for promotionType. Plain ints also sit easily in adapter code that switches on a value. A boolean convenience for "active at this moment" covers the most common use, so callers do not have to compare against a constant.

The edge cases need explicit decisions, and I put them in the comments so callers can rely on them. First, the bounds. The start time itself counts as open, and the end time itself counts as closed, so the window is half-open: start inclusive, end exclusive. That way two back-to-back sales, one ending at the moment the next begins, are never active together. Second, missing values. The fields default to zero, and getLong probably yields zero when a key is absent, though that still has to be checked. I treat a start of zero or less as "no lower bound" and an end of zero or less as "no upper bound". Without that rule, an entry with no end time would count as ended for any positive now, which is surely wrong for an open-ended promotion.

Third, a malformed window whose end lies at or before its start. The status check tests "not started" first and "ended" second. With start 100 and end 50, a moment of 75 reports not started. At 100 and beyond the window has started, but 100 is already at or past the end of 50, so it reports ended. The window is therefore never active, which is the safe reading of bad data. The same holds when start equals end. I document this beside the status method.

For the remaining-time values I never return a negative number, except the -1 for a window with no upper bound. The time until start is zero once the window has opened, and otherwise it is start minus now. The time until end is the difference clamped at zero, and it returns -1 when there is no upper bound, since no finite value would be honest there. I use Math.max from the standard library for the clamp, so no new import is needed.

Two examples show the difference. Take an entry with startTime 1000 and endTime 2000. Today, asking whether it is running at 1500 means writing `1500 >= getStartTime() && 1500 < getEndTime()` at each call site, and nothing makes every site agree. With the new methods, status at 1500 is active, the time left is 500, and the time until start is 0. At 2000 the status is ended and the time left is 0. At 900 the status is not started and the time until start is 100. Now take an entry whose JSON has no end time, so endTime is zero. A naive caller check of now < endTime says it has ended at any positive moment. The model instead reports active once the start has passed, and the time left is -1.

Nothing that exists changes. The constructor still reads the same keys in the same order, every getter returns exactly what it did, and putType stays uninitialised, as its comment says. The new members are purely additive. The only comment that becomes false is the class header's statement that window checks are left to callers, so I reword it. It should now say that prices are still left to callers, while the class places a moment in its window. I also document the zero-or-less convention on the two time fields. The screens that build these models can keep working unchanged and adopt the new queries when they need them.

A test should pin the half-open bounds: exactly at start is active, and exactly at end is ended. It should cover each missing bound, with zero start always started and zero end never ended, and the -1 remaining time for an open end. It should check a reversed window, which is never active at any moment, including at its start and its end. It should also confirm that both remaining-time values never go negative, either before the window or after it.

@@ -2,8 +2,10 @@
  * Wraps one sale or promotion entry from JSON. It holds start and end times as longs, three prices
  * (price, killPrice, spPrice) as doubles, and a promotion type and sale count as ints. The id,
  * sku, product id, name, image and putType are strings. The constructor reads all thirteen keys
- * and the getters return them unchanged, leaving any check of the time window or the prices to
- * callers.
+ * and the getters return them unchanged. Interpreting the prices is left to callers, while the
+ * class itself can place a caller-supplied moment relative to its sale window: whether the window
+ * has opened or closed, its overall status, and how much time remains until it opens or closes.
+ * That moment must be given in the same unit as the start and end times read from JSON.
  */
 package com.belvonor.app.main.model;
 
@@ -13,6 +15,16 @@
 
 public class ModelSale extends JsonWrapper {
 
+    /** Status returned by {@link #getStatus(long)} before the sale window opens. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status returned by {@link #getStatus(long)} while the sale window is open. */
+    public static final int STATUS_ACTIVE = 1;
+    /** Status returned by {@link #getStatus(long)} once the sale window has closed. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Opening of the sale window. A value of zero or less means the window has no lower bound.
+     */
     private long startTime = 0l;
     private String id = "";
     private int promotionType = 0;
@@ -22,6 +34,9 @@
     private String skuId = "";
     private int saleCount = 0;
     private String commodityName = "";
+    /**
+     * Closing of the sale window. A value of zero or less means the window has no upper bound.
+     */
     private long endTime = 0l;
     private String productId = "";
     private double spPrice = 0;
@@ -61,6 +76,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the sale window has closed at {@code now}. The end time itself already counts as
+     * closed. A window without an upper bound never closes.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until the window closes at {@code now}, never negative. Returns -1 when the
+     * window has no upper bound.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +127,24 @@
         return startTime;
     }
 
+    /**
+     * Whether the sale window has opened at {@code now}. The start time itself already counts
+     * as open. A window without a lower bound is always open at its start.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Time left until the window opens at {@code now}, or 0 once it has opened.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public String getPutType() {
         return putType;
     }
@@ -100,4 +152,27 @@
     public double getSpPrice() {
         return spPrice;
     }
+
+    /**
+     * Places {@code now} relative to the sale window and returns one of
+     * {@link #STATUS_NOT_STARTED}, {@link #STATUS_ACTIVE} or {@link #STATUS_ENDED}. A window
+     * whose end lies at or before its start is never active: it reports not started before the
+     * start and ended from the start onwards.
+     */
+    public int getStatus(long now) {
+        if (!hasStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether the sale is running at {@code now}.
+     */
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == STATUS_ACTIVE;
+    }
 }
